Once a relation list has shown its last rows, every further pull still sends a request for the next page. Only when the server answers with nothing does the list say "没有更多啦~" and step the page number back. Each extra pull repeats this: a loading dialog, a network round trip, and the same toast. A page with fewer rows than the page size already shows the list is finished. In that case a pull should say so at once and send no request. Reloading from page 1 must make paging possible again.

Today the refresh listener raises pageIndex by one on every pull and then calls getAttentionList or getFansList, depending on index. Both loaders post pageIndex and pageSize. Their success handlers treat an empty body or "{}" as "no rows". On page 1 that clears pDatas. On a later page it shows "没有更多啦~" and lowers pageIndex again. Any non-empty reply that isUnusuallyState does not flag is parsed and appended, or it replaces the list on page 1.

The gap is that the fragment never remembers that it has reached the end. The server's reply already tells it: a page with fewer than pageSize rows (pageSize is 15) cannot be followed by a non-empty one. The code throws that away. So after the last short page, every pull shows the loading dialog, posts a request and gets back an empty answer. Only then does it show the toast and undo the increment. On a slow connection the user waits for a dialog that can only end in "no more". The same thing happens on every later pull, and each one costs a request.

I want the fragment to hold a single private flag, hasMorePages, that says whether another page can exist. It starts true. Every successful reply that carries rows sets it from that reply: true when the reply has at least pageSize rows, false when it has fewer. The empty-body branch sets it false on any page. The list has no rows past that point, whether it is page 1 or a later one.

The pull handler checks the flag first. When it is false, the handler shows the same "没有更多啦~" text the loaders show, finishes the pull and returns. It does not touch pageIndex. This matters because the current design relies on pageIndex being raised and lowered in pairs. If the early return raised it, nothing would lower it again, and the next real load would skip a page.

Finishing the pull needs care. The pull handler runs while the pull-to-refresh view is still entering its refreshing state. Calling onRefreshComplete directly inside that callback probably leaves the header stuck in some versions of this widget. So I post the completion to the list view with a plain Runnable. That is the standard View.post and needs no new import. The loaders call onRefreshComplete from the network callback, which already runs later, so they need no such change.

Why a flag and not a check on pDatas.size() modulo pageSize? The modulo check fails on the first boundary case. With exactly 30 users, pDatas ends at 30, which is a multiple of 15. That looks like "more may follow", yet the server has nothing left. The modulo approach also cannot tell a page 1 that was cleared from one that was never loaded. The flag records what the server actually said about the last page requested, which is the fact the next pull depends on.

I also considered letting the server drive this by always asking and only suppressing the toast. That would keep the wasted request, which is the part worth removing. The server's reply format is not touched: the same fields are posted and the same body is parsed.

Reset is the other half. A reload from page 1 must open paging again, or a user who follows more people after reaching the end could never page past the first screen. Page 1 success already passes through the same assignment: hasMorePages equals whether datas.size() is at least pageSize. So any page 1 reply that isUnusuallyState does not flag sets the flag again by itself. That covers the hosting activity, which resets focusFrag.pageIndex to 1 and calls getAttentionList directly without touching the flag. Its reply recomputes the flag before any later pull. In onActivityResult I also set the flag to true next to the pageIndex reset. Then, if that reload's request fails, the list is not left stuck in "no more" from a stale earlier state, and the next pull is allowed to try.

Failure handling stays as it is. onFailure only dismisses the dialog, completes the pull, toasts and lowers pageIndex. It does not change the flag, because a network failure says nothing about whether more rows exist. The unusual-state branch that sends the user to reLogin also leaves the flag alone, for the same reason: no list data came back.

Two examples. Take a fans list with 20 users. Today, page 1 brings 15 rows. A pull asks for page 2 and gets 5 rows, so pDatas holds 20. Another pull raises pageIndex to 3, shows the dialog, posts, gets "{}", toasts and drops pageIndex back to 2. Every later pull repeats that. With the flag, page 1's 15 rows keep it true and page 2's 5 rows set it false. The next pull toasts at once, leaves pageIndex at 2 and sends nothing.

Now take an attention list with exactly 15 users. Page 1 brings 15 rows and the flag stays true, because 15 is not below pageSize. The first pull still asks for page 2, gets an empty reply, and the empty branch sets the flag false and lowers pageIndex to 1. From then on, pulls answer locally. That one extra request at an exact multiple cannot be avoided without a total count from the server. It matches what happens today for that first pull.

Both loaders get the same two assignments. In getAttentionList, the relation marker loop still runs before the rows are counted, and counting does not depend on it. getFansList still sets no marker. The toast in the pull handler uses CommonUtils.showToast, which both loaders already call. Comments that describe pulls as always raising pageIndex become false: the class header and the pageIndex field note. I am updating both to mention that a pull after the last page sends nothing.

A test should pin down three things. First, after a reply of fewer than pageSize rows, a pull leaves pageIndex unchanged and posts no request. Second, a reply of exactly pageSize rows still allows the next pull to request the following page. Third, after the flag has gone false, setting pageIndex to 1 and calling getAttentionList with a full page 1 reply lets the next pull request page 2 again. A fourth check: when a pull's request fails, pageIndex returns to its value before the pull and the flag does not change.

@@ -4,6 +4,8 @@
  * index must be set before onViewCreated, because it picks the first request, the refresh request
  * and the click offsets. Each load posts pageIndex and pageSize, clears pDatas on page 1, appends
  * the parsed users and refreshes the adapter. An empty or failed later page steps pageIndex back.
+ * A page shorter than pageSize, or an empty one, marks the end of the list; later pulls then only
+ * show a toast and send no request, until a page 1 reply opens paging again.
  * Returning from a user page with changeFocus set reloads the attention list from page 1.
  */
 package cn.drabefen.beautychat.fragment;
@@ -61,9 +63,16 @@
     private int pageSize = 15;
     /**
      * 1-based page number sent to the server. Each pull raises it first, and it is lowered again
-     * when that page fails or comes back empty, so the next pull asks for the same page.
+     * when that page fails or comes back empty, so the next pull asks for the same page. A pull
+     * made after the last page is known leaves it as it is.
      */
     public int pageIndex = 1;
+    /**
+     * False once a page has come back with fewer than pageSize rows, or empty. Further pulls then
+     * stop at once instead of asking the server for pages past the end. Every page 1 reply sets
+     * it again from that reply.
+     */
+    private boolean hasMorePages = true;
 
     public int index;
 
@@ -116,6 +125,20 @@
         ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, a pull only tells the user so and sends nothing;
+                // pageIndex is not raised, so there is nothing to step back.
+                if (!hasMorePages) {
+                    CommonUtils.showToast(getActivity(), "没有更多啦~");
+                    // The pull is finished on the next frame, because ending it inside this
+                    // callback probably leaves the header showing.
+                    ptrList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Each pull asks for the next page; the reply is appended, not replaced, because
                 // pageIndex is then above 1.
                 pageIndex++;
@@ -159,8 +182,10 @@
                 KLog.json(result);
 
                 // An empty body or "{}" means no rows. On page 1 the list is emptied; on a later
-                // page a toast is shown and pageIndex steps back.
+                // page a toast is shown and pageIndex steps back. Either way there is no page
+                // after this one.
                 if (result.equals("") || result.equals("{}")) {
+                    hasMorePages = false;
                     if (pageIndex == 1) {
                         pDatas.clear();
                         rAdapter.notifyDataSetChanged();
@@ -183,6 +208,11 @@
                             datas.get(i).setRelationToSearchUser(1);
                         }
 
+                        // A page shorter than pageSize is the last one, so later pulls stop
+                        // without a request. For example, 15 rows keep paging open and 9 rows
+                        // close it.
+                        hasMorePages = datas.size() >= pageSize;
+
                         // Page 1 replaces the list, and later pages append to it. For example, a
                         // full page 2 of 15 rows brings pDatas from 15 to 30.
                         if (pageIndex == 1) pDatas.clear();
@@ -225,6 +255,7 @@
                 KLog.json(result);
 
                 if (result.equals("") || result.equals("{}")) {
+                    hasMorePages = false;
                     if (pageIndex == 1) {
                         pDatas.clear();
                         rAdapter.notifyDataSetChanged();
@@ -239,6 +270,7 @@
                         Gson gson = new Gson();
                         ArrayList<UserData> datas = gson.fromJson(result, new TypeToken<ArrayList<UserData>>() {
                         }.getType());
+                        hasMorePages = datas.size() >= pageSize;
                         if (pageIndex == 1) pDatas.clear();
                         pDatas.addAll(datas);
                         rAdapter.notifyDataSetChanged();
@@ -265,6 +297,9 @@
             if (data != null && data.getBooleanExtra("changeFocus", false)) {
                 if (index == 0) {
                     pageIndex = 1;
+                    // Paging is open again until the reload's reply says otherwise, so a failed
+                    // reload does not leave the list stuck at its old end.
+                    hasMorePages = true;
                     getAttentionList();
                 }
                 super.onActivityResult(requestCode, resultCode, data);
